The entry detail screen's view setup is hard to read and easy to get wrong. The same view model cast appears at every subscription. A fresh lifecycle owner local is fetched for each of the nine events. The toolbar text state is null-checked twice with identical code. The title string names its resource a second time instead of using the one the screen already reports as its title. I want the setup to read as a short list of "event goes to handler" lines, with no change to what is observed, in what order, or what gets thrown when the toolbar state is missing.

Right now setupViews does three things. It sets the toolbar title, subscribes nine handlers, and then kicks off loading. Almost every statement in the subscription part is scaffolding. For each event it repeats the same four-line pattern. It casts getViewModelLazy().getValue() to LedgerCommonViewModel, reads one SingleLiveEvent field into a local, fetches getViewLifecycleOwner() into a numbered local, builds the handler into a local, and calls observeOnce with an ObserverFunctionAdapter of case 20. The event-to-handler pairing, which is the only part that differs, is buried among locals named viewLifecycleOwner through viewLifecycleOwner9.

The toolbar state is also read and checked twice. The first check guards setText. The second re-reads ledgerToolbarEventsState into ledgerToolbarEvents2 with the same throwLateinitError and throw null pair, only so that keyEventSink can be observed. Nothing between the two reads assigns the field, so the second check can only ever see what the first one already accepted. The field's own comment even records this by saying setupViews "checks it twice".

The title duplication is smaller but real. getString is called with com.brisaza.common.R.string.entry_detail, and getTitleResId returns exactly that constant. The comment above the call points this out instead of just using getTitleResId(). If the title ever changes, one of the two places is easy to miss.

My approach adds one private method, getViewModel, that resolves both lazy layers and returns the LedgerCommonViewModel. setupViews resolves it once into a local viewModel near the top. It also takes the view lifecycle owner once into a single local. Each subscription then becomes one line: the event field on viewModel, observeOnce, the shared owner, and a new ObserverFunctionAdapter(20, new Handler(this)). The one for the toolbar key events uses ledgerToolbarEvents.keyEventSink from the single checked local. The trailing load code already declared a local named viewModel with the same cast. That declaration goes away because the earlier local now serves it. getLiveData uses getViewModel() too, so the cast lives in one place. getViewModelLazy stays public and unchanged, since EntryDetailResourceHandler holds the fragment and probably reaches the view model through it.

I considered another way: a helper that takes an event and a handler and does the wrapping and observing. The handler classes differ and I would have to pick a parameter type for whatever ObserverFunctionAdapter accepts. I don't want to guess that type. Keeping the adapter construction inline at each line costs only a little repetition and keeps every call exactly as it is today. I also considered moving the lateinit check into a helper, but after the duplicate goes there is only one check left. A method for a single use adds nothing.

Ordering is the main thing to keep intact. Today the first getViewModelLazy().getValue() happens after setText, and getViewLifecycleOwner() is first called after that. The new lines keep the same order: the null check, then the title, then the view model, then the owner, then the subscriptions in the same sequence. After those come the textFieldState reset, loadAccountEntries and editStateAlias. The lazy view model is resolved at the same point as before. The remaining eight reads of it were always returning the same instance, so doing one read is equivalent. getViewLifecycleOwner() returns the same owner for the whole life of one view, so sharing it across the nine subscriptions changes nothing. If the view were missing it would throw at the first call, just as before.

Take the case where ledgerToolbarEventsState is null. Today the first check calls throwLateinitError("ledgerToolbarEventsState") before anything is observed. After the change the same single check throws at the same point with the same name. When it is set to some state, today the toolbar text becomes getString(entry_detail), and nine observers are attached against an owner fetched nine times. After the change the text is getString(getTitleResId()), which is the same string. The same nine observers are attached in the same order with the same handler cases, 2 and 3 for the two EntryDetailClickHandler instances, against one owner value.

Some smaller consequences follow. Once the subscriptions no longer bind to SingleLiveEvent locals, the SingleLiveEvent import becomes unused, so it goes. The field comment on ledgerToolbarEventsState has to say the field is checked once, not twice. The comment above getString should say it uses getTitleResId() rather than describing the duplication. The comment about subscriptions gains a note that the view model and owner are resolved once. The comment about Boolean unboxing and the one about clearing the text state before loading stay true and stay put.

A test should pin down the observable behaviour, not the structure. With ledgerToolbarEventsState unset, setupViews should fail with the lateinit error and attach no observers. With it set, the toolbar text should equal the getTitleResId() string. Each of the nine events should reach its own handler once when it fires. loadAccountEntries should get the entry id and account type from their lazy suppliers, and editStateAlias should end up holding the editable flag. getLiveData should still reflect loadingStateAlias.

The fields accessed on the view model are the same eight as today: digitizedTintRef, formSubmit, digitizeEventsAlias, navigationEventsAlias, dialogEventsRef, dialogEventsRefAlias, refreshEventsAlias and pickerEventsAlias, plus keyEventSink on the toolbar state. Each was assigned to a SingleLiveEvent local without a cast, so calling observeOnce on it directly compiles the same way.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
-import app.livedata.SingleLiveEvent;
 import app.ledger.ui6.ObserverFunctionAdapter;
 import app.ui5.TextFieldState;
 import app.view.ViewCompositionStrategies;
@@ -47,7 +46,7 @@
 public final class EntryDetailFragment extends Hilt_EntryDetailFragment {
     public static final int DEFAULT_ARG = 0;
     /**
-     * Must be set before setupViews runs, which checks it twice and throws a lateinit error if it
+     * Must be set before setupViews runs, which checks it once and throws a lateinit error if it
      * is still null.
      */
     public TextFieldState ledgerToolbarEventsState;
@@ -81,59 +80,29 @@
             LedgerScreens.throwLateinitError("ledgerToolbarEventsState");
             throw null;
         }
-        // Uses the same resource that getTitleResId returns, and the result is null-checked with a
+        // Uses the resource that getTitleResId returns, and the result is null-checked with a
         // message before it reaches the toolbar.
-        String string = getString(com.brisaza.common.R.string.entry_detail);
+        String string = getString(getTitleResId());
         LedgerScreens.checkParameterNotNullWithMessage(string, "getString(...)");
         ledgerToolbarEvents.setText(string);
-        // Each subscription from here on wraps a handler in ObserverFunctionAdapter case 20 and
-        // binds it to the view lifecycle owner, not the fragment.
-        SingleLiveEvent internetConnectionErrorConsumable = ((LedgerCommonViewModel) getViewModelLazy().getValue()).digitizedTintRef;
+        // The view model and the view lifecycle owner are resolved once and shared below. Each
+        // subscription wraps a handler in ObserverFunctionAdapter case 20 and binds it to the view
+        // lifecycle owner, not the fragment.
+        LedgerCommonViewModel viewModel = getViewModel();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        EntryDetailClickHandler entryDetailClickHandler = new EntryDetailClickHandler(this, 2);
-        internetConnectionErrorConsumable.observeOnce(viewLifecycleOwner, new ObserverFunctionAdapter(20, entryDetailClickHandler));
-        // Read and checked a second time, in the same way, before its keyEventSink is observed.
-        TextFieldState ledgerToolbarEvents2 = this.ledgerToolbarEventsState;
-        if (ledgerToolbarEvents2 == null) {
-            LedgerScreens.throwLateinitError("ledgerToolbarEventsState");
-            throw null;
-        }
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        EntryDetailClickHandler entryDetailClickHandler2 = new EntryDetailClickHandler(this, 3);
+        viewModel.digitizedTintRef.observeOnce(viewLifecycleOwner, new ObserverFunctionAdapter(20, new EntryDetailClickHandler(this, 2)));
         // Toolbar key events go to EntryDetailClickHandler case 3; the connection-error event
         // above uses case 2 of the same class.
-        ledgerToolbarEvents2.keyEventSink.observeOnce(viewLifecycleOwner2, new ObserverFunctionAdapter(20, entryDetailClickHandler2));
-        SingleLiveEvent formSubmit = ((LedgerCommonViewModel) getViewModelLazy().getValue()).formSubmit;
-        LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-        TransactionResultHandler transactionResultHandler = new TransactionResultHandler(this);
-        formSubmit.observeOnce(viewLifecycleOwner3, new ObserverFunctionAdapter(20, transactionResultHandler));
-        SingleLiveEvent stepTwoLavaBlah = ((LedgerCommonViewModel) getViewModelLazy().getValue()).digitizeEventsAlias;
-        LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
-        PostedBidHandler postedBidHandler = new PostedBidHandler(this);
-        stepTwoLavaBlah.observeOnce(viewLifecycleOwner4, new ObserverFunctionAdapter(20, postedBidHandler));
-        SingleLiveEvent stepThreeEditTextClickEvent = ((LedgerCommonViewModel) getViewModelLazy().getValue()).navigationEventsAlias;
-        LifecycleOwner viewLifecycleOwner5 = getViewLifecycleOwner();
-        VehicleHandler vehicleHandler = new VehicleHandler(this);
-        stepThreeEditTextClickEvent.observeOnce(viewLifecycleOwner5, new ObserverFunctionAdapter(20, vehicleHandler));
-        SingleLiveEvent dialogEventsRef = ((LedgerCommonViewModel) getViewModelLazy().getValue()).dialogEventsRef;
-        LifecycleOwner viewLifecycleOwner6 = getViewLifecycleOwner();
-        EntryUpdateHandler entryUpdateHandler = new EntryUpdateHandler(this);
-        dialogEventsRef.observeOnce(viewLifecycleOwner6, new ObserverFunctionAdapter(20, entryUpdateHandler));
-        SingleLiveEvent dialogEvents = ((LedgerCommonViewModel) getViewModelLazy().getValue()).dialogEventsRefAlias;
-        LifecycleOwner viewLifecycleOwner7 = getViewLifecycleOwner();
-        NavigateBackHandler navigateBackHandler = new NavigateBackHandler(this);
-        dialogEvents.observeOnce(viewLifecycleOwner7, new ObserverFunctionAdapter(20, navigateBackHandler));
-        SingleLiveEvent refreshEvents = ((LedgerCommonViewModel) getViewModelLazy().getValue()).refreshEventsAlias;
-        LifecycleOwner viewLifecycleOwner8 = getViewLifecycleOwner();
-        AccountSaveHandler accountSaveHandler = new AccountSaveHandler(this);
-        refreshEvents.observeOnce(viewLifecycleOwner8, new ObserverFunctionAdapter(20, accountSaveHandler));
-        SingleLiveEvent vehicleEvents = ((LedgerCommonViewModel) getViewModelLazy().getValue()).pickerEventsAlias;
-        LifecycleOwner viewLifecycleOwner9 = getViewLifecycleOwner();
-        EntryDetailResourceHandler entryDetailResourceHandler = new EntryDetailResourceHandler(this);
-        vehicleEvents.observeOnce(viewLifecycleOwner9, new ObserverFunctionAdapter(20, entryDetailResourceHandler));
+        ledgerToolbarEvents.keyEventSink.observeOnce(viewLifecycleOwner, new ObserverFunctionAdapter(20, new EntryDetailClickHandler(this, 3)));
+        viewModel.formSubmit.observeOnce(viewLifecycleOwner, new ObserverFunctionAdapter(20, new TransactionResultHandler(this)));
+        viewModel.digitizeEventsAlias.observeOnce(viewLifecycleOwner, new ObserverFunctionAdapter(20, new PostedBidHandler(this)));
+        viewModel.navigationEventsAlias.observeOnce(viewLifecycleOwner, new ObserverFunctionAdapter(20, new VehicleHandler(this)));
+        viewModel.dialogEventsRef.observeOnce(viewLifecycleOwner, new ObserverFunctionAdapter(20, new EntryUpdateHandler(this)));
+        viewModel.dialogEventsRefAlias.observeOnce(viewLifecycleOwner, new ObserverFunctionAdapter(20, new NavigateBackHandler(this)));
+        viewModel.refreshEventsAlias.observeOnce(viewLifecycleOwner, new ObserverFunctionAdapter(20, new AccountSaveHandler(this)));
+        viewModel.pickerEventsAlias.observeOnce(viewLifecycleOwner, new ObserverFunctionAdapter(20, new EntryDetailResourceHandler(this)));
         // Runs only after all nine observers are attached. The text state is cleared to null
         // before loading, so no earlier value carries into this entry.
-        LedgerCommonViewModel viewModel = (LedgerCommonViewModel) getViewModelLazy().getValue();
         viewModel.textFieldState.setValue(null);
         // The id and account type come from their lazy suppliers, so they are first computed here
         // if nothing read them earlier.
@@ -146,7 +115,7 @@
 
     @Override
     public final LiveData getLiveData() {
-        return FragmentLiveDataObserver.toLiveData(((LedgerCommonViewModel) getViewModelLazy().getValue()).loadingStateAlias);
+        return FragmentLiveDataObserver.toLiveData(getViewModel().loadingStateAlias);
     }
 
     @Override
@@ -176,4 +145,11 @@
     public final Lazy getViewModelLazy() {
         return (Lazy) this.viewModelLazy.getValue();
     }
+
+    /**
+     * Unwraps both layers and returns the LedgerCommonViewModel itself.
+     */
+    private LedgerCommonViewModel getViewModel() {
+        return (LedgerCommonViewModel) getViewModelLazy().getValue();
+    }
 }
